On the closed-order screen, the evaluation area always keeps the free-text comment line and the tag group in place, even when they have nothing to show. This happens for an order with no evaluation yet, an evaluation made only of preset tags, a message of empty fields, or a request that fails. The result is blank gaps under the status and stars. Each part of the evaluation should appear only when it has content, so an unrated order or a stars-only rating looks tidy. Rated orders with tags and a comment must look exactly as they do today.

Today only the status-10 and status-11 branches make `lin_evaluate` visible. Status 10 sets the title to "暂无评价" and never touches `tv_customevaluate` or `sgv_evaluate`, so both keep whatever visibility the layout gives them. Status 11 sets the title to "用户评价" and fires the evaluation request. Its callback has several ways out before the tag group is filled. The message ",,,,,,," returns at once. A list that is empty after filtering returns. When no tags are left, `reasons.length == 0` returns before `initViews`. When the last field matches a preset tag, `tv_customevaluate.setText(null)` empties the comment but leaves the view where it is.

So the need is real. Several common cases leave an empty comment line and an empty tag group sitting in the evaluation block: an unrated order, a stars-only rating, a tags-only rating and a failed request. The rating bar already works the way I want. It is switched to `View.VISIBLE` only inside the success branch, so it appears only when there is a level to show. The comment and the tags should follow the same idea.

I considered adding `setVisibility(GONE)` calls in front of every early `return` in the callback. That scatters the logic over three exits and still does nothing for the error path or for status 10. The simpler shape is this: hide both parts as soon as the evaluation block is made visible, in both the status-10 and the status-11 branches. The callback then reveals them at the one point where it knows what it has, which is after the comment is settled and `reasons` is built. Every early return, the `rc != 0` toast and `onError` then leave the parts hidden without any extra code.

I put the decision in one small private helper, `showEvaluateParts(String customEvaluate, boolean hasTags)`, which sets the comment visible only for a non-empty comment and the tag group visible only when tags exist. For the emptiness test I use `CommonUtils.isEmptyOrNullString`, which the callback already uses to filter fields, so null and empty are judged the same way as elsewhere. Status 10 calls the helper with `null, false`. Status 11 calls it the same way before scheduling the request. The callback calls it with the real comment and `reasons.length > 0` just before the existing `if (reasons.length == 0) return;`, which stays as it is, so the tag group is still never initialised without tags.

Two examples. With "A,,B,,,,,note", the filtered list is [A, B, note]. The comment becomes "note" and the tags are A and B. Before the change both views show, and after it both are explicitly made visible, so the display is the same. With "A,超速", the last field is a preset tag, so it goes back to the list and the comment becomes null. Today the comment line stays as an empty row. After the change the tags A and 超速 show and the comment view is gone. With ",,,,,,," the method returns before reaching the helper, so neither part appears. Before the change both would have kept their layout defaults.

Edge cases. An `evaluteLevel` outside 1 to 5 still shows stars with no label, as before; that is not this task. A failed request now shows the toast over a block that holds only the "用户评价" title. That is more honest than empty placeholders. Statuses outside 10 and 11 never make `lin_evaluate` visible, so the helper is not called for them. `SearchTipsGroupView` is already cast from `getView` and placed in the layout, so it is almost certainly a `View` subclass and `setVisibility` is available on it. I will confirm that against the class itself.

I also fix the comments that my change affects. The note on the ",,,,,,," return and the note on `reasons.length == 0` should say that the parts stay hidden rather than only that nothing is shown.

A test should start the activity with a status-11 order and feed the callback three messages: one with tags and a comment, expecting both views visible; one like "A,超速", expecting the tag group visible and the comment gone; and ",,,,,,,", expecting both gone. A status-10 order should show the "暂无评价" title with both parts gone. The existing rated-order test should keep passing unchanged, because a full evaluation is displayed exactly as before.

@@ -128,6 +128,8 @@
                 tv_status.setText("已完成");
                 lin_evaluate.setVisibility(View.VISIBLE);
                 tv_evaluate_title.setText("暂无评价");
+                // Nothing has been rated yet, so neither the comment nor the tag group is shown.
+                showEvaluateParts(null, false);
                 // payType 0 picks the offline-payment prefix and any other value the online one;
                 // the cost goes through Double.valueOf and %.2f, so 12.5 is shown as 12.50.
                 if (regularBusRmCBBean.getPayType() == 0) {
@@ -142,6 +144,9 @@
                 tv_status.setText("已完成");
                 lin_evaluate.setVisibility(View.VISIBLE);
                 tv_evaluate_title.setText("用户评价");
+                // The comment and tags stay hidden until the evaluation arrives and turns out to
+                // have them; early returns and errors in the callback leave them hidden.
+                showEvaluateParts(null, false);
                 if (regularBusRmCBBean.getPayType() == 0) {
                     tv_cost.setText("线下付款¥" + String.format("%.2f", Double.valueOf(regularBusRmCBBean.getTotalCost())));
                 } else {
@@ -179,7 +184,8 @@
                                     break;
                             }
                             // A message of exactly seven commas holds eight empty fields, so there
-                            // is nothing to show and the method stops here.
+                            // is nothing to show; the method stops here and the comment and tag
+                            // group stay hidden.
                             if (getOrderRegularBusAndEvaluateByIdCBBean.getRm().getEvaluteMsg().equals(",,,,,,,")) {
                                 return;
                             }
@@ -212,8 +218,9 @@
                             }
                             tv_customevaluate.setText(customEvaluate);
                             String[] reasons = list.toArray(new String[list.size()]);
-                            // With no tags left, the tag group is never initialised and stays
-                            // empty.
+                            // Only the parts that have content are revealed. With no tags left,
+                            // the tag group stays hidden and is never initialised.
+                            showEvaluateParts(customEvaluate, reasons.length > 0);
                             if (reasons.length == 0) return;
                             // The click handler is empty, so the tags are for display only.
                             sgv_evaluate.initViews(reasons, new SearchTipsGroupView.OnItemClick() {
@@ -251,6 +258,23 @@
     }
 
     /**
+     * Shows the free-text comment only when there is one and the tag group only when there are
+     * tags, so an evaluation without them leaves no empty rows under the stars.
+     */
+    private void showEvaluateParts(String customEvaluate, boolean hasTags) {
+        if (CommonUtils.isEmptyOrNullString(customEvaluate)) {
+            tv_customevaluate.setVisibility(View.GONE);
+        } else {
+            tv_customevaluate.setVisibility(View.VISIBLE);
+        }
+        if (hasTags) {
+            sgv_evaluate.setVisibility(View.VISIBLE);
+        } else {
+            sgv_evaluate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Wraps the first 16 characters in a span builder that has no spans; an input shorter than 16
      * characters throws StringIndexOutOfBoundsException.
      */
